The weight text does not follow one rule for every unit. Where the device language uses a decimal comma, kilograms and stone weights under 14 lb come out with a comma, while pounds, jin and heavier stone weights keep a dot. Kilograms also round ties differently from the other units. Apps that show or read these strings need them to agree.

In every unit, whatever the locale, I want plain digits with a dot and ties rounded half-up. A value that is not a finite number, or that rounds to nothing, should read as an unsigned zero. Everyday results in pounds, jin and stone must stay as they are.

The method getValueWithUnit builds its text by two different routes. Kilograms, both for code 1 and for the fallback, go through formatTwoDecimal, which uses a shared DecimalFormat. Pounds and jin are doubles joined straight onto the unit, so Java's own double-to-string conversion writes them. Stone uses both routes: under 14 lb it calls formatOneDecimal, and above that it joins the rounded remainder as a double. Each route has its own idea of what a number looks like, and that is the root of the trouble.

The first visible effect is the separator. A DecimalFormat built from a pattern alone takes its symbols from the default locale at the moment the class is initialised, while joining a double to a string always gives a dot. On a device set to German, 4.5 kg with code 8 gives "10,0lb" today, and the same weight with code 2 gives "10.0lb". Some locales would also bring their own digits. A screen showing both, or an app that reads the number back, has to cope with two notations from one method.

The second effect is rounding. The header comment promises half-up, and roundTo does that, but the kilogram branch never reaches roundTo. DecimalFormat rounds ties to the even neighbour by default and looks at the binary value of the double. So 70.125 kg, which a double holds exactly, becomes "70.12kg" today, where half-up gives 70.13. A value such as 1.005, which sits slightly below its decimal spelling in binary, comes out as "1.00kg", although roundTo would turn the same number into 1.01.

The smallest fix would be to give the two formatters fixed symbols and a half-up rounding mode. That settles the comma and the 70.125 case, but 1.005 can still go down because the formatter works on the double. It also leaves two routes that merely happen to agree, and a mutable formatter shared by static methods, which DecimalFormat does not support across threads. I prefer to remove the split: turn the incoming double into a BigDecimal once, do the conversions in decimal, and write every number through the same two small formatting helpers.

The other direction, making every unit follow the locale, is also possible. I decide against it because pounds, jin and most stone results already use a dot everywhere, so the dot disturbs the fewest strings. The public entry point keeps its signature and its String result. QNBleApi passes a weight and a unit code and returns the string directly, so the text probably reaches apps as it stands, and a stable notation matters more there than a local one.

The conversion from double keeps the idea already in roundTo: build from String.valueOf, so the decimal spelling is what gets rounded, and treat a NumberFormatException as zero. Doing this at the top of getValueWithUnit means kilograms get the same treatment. Today NaN in pounds already ends as "0.0lb", because the rounding returns 0 and the half step added afterwards is truncated away, whereas in kilograms it prints the formatter's NaN symbol. Afterwards it reads "0.00kg". A tiny negative such as -0.001 likewise loses its sign, since BigDecimal has no negative zero.

The pound formula has to keep its results. It rounds hundredths of a kilogram to two places, multiplies by 11023, adds 50000, divides by 100000 and truncates to count 0.2 lb steps. I carry over the same constants and the same truncation toward zero. For 70.125 kg that is 7012.5 hundredths, then 77348787.5 after the addition, so 773 steps and 154.6 lb, both today and afterwards. Multiplying the whole step count by a decimal 0.2 gives exactly one decimal place, so the shift and the float division are no longer needed.

Jin has a quirk worth keeping on purpose. It rounds to two places and then to one, so 35.0225 kg doubles to 70.045, goes to 70.05 and then to 70.1, where a single rounding would give 70.0. One could call that wrong, but the request is about agreement in notation and ties, and says jin results stay. I therefore keep both stages and only change the type they work on.

In the stone branch the decimal remainder replaces the floating one, so the test for a whole number of stones becomes a plain sign check. The quotient needs care: BigDecimal division to an integral value prefers a scale taken from its operands, so 154.6 divided by 14 could print as "11.0". Going through toBigInteger gives "11" and keeps "11st0.6lb" intact. The comparison with 14 has to use compareTo, because equals on BigDecimal also compares scale.

At absurd magnitudes there is one more difference. A double from ten million upward prints with an exponent when joined to a string, and the pound step count is squeezed into an int. With toPlainString and no int cast, such values print as ordinary digits. No body weight comes near that, but it fits the wish for plain digits.

A test should set the default locale to German before the class is first loaded, since that is when the old formatters pick up their symbols, and expect "70.13kg" for 70.125 with code 1 and "10.0lb" for 4.5 with code 8. It should also pin "154.4lb", "140.0斤" and "11st0.4lb" for 70 kg, an exact multiple of 14 lb printing only stones, "1.01kg" for 1.005, and NaN giving a zero in all four units. An unknown code should still give the kilogram text.

@@ -1,99 +1,99 @@
 /*
  * Formats a weight given in kilograms as text in the unit picked by a code: 1 kg, 2 pounds, 4 jin,
- * 8 stone and pounds. Any other code falls back to kg and is logged. Conversions round half-up
- * through roundTo.
+ * 8 stone and pounds. Any other code falls back to kg and is logged. Conversions are done in
+ * decimal and round half-up. Every unit writes plain digits with a dot, whatever the locale.
  */
 package com.yolanda.health.qnblesdk.util;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class NumberUtils {
 
-    private static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
-    private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+    private static final BigDecimal poundStep = new BigDecimal("0.2");
+    private static final BigDecimal poundsPerStone = BigDecimal.valueOf(14);
 
-    private static String formatOneDecimal(double value) {
-        return oneDecimalFormat.format(value);
+    private static String formatOneDecimal(BigDecimal value) {
+        return round1(value).toPlainString();
     }
 
     public static String getValueWithUnit(double value, int unit) {
+        BigDecimal kg = toDecimal(value);
         String weightStr = "";
         switch (unit) {
             case 1:
-                weightStr = formatTwoDecimal(value) + "kg";
+                weightStr = formatTwoDecimal(kg) + "kg";
                 break;
             case 2:
-                weightStr = toPound(value) + "lb";
+                weightStr = formatOneDecimal(toPound(kg)) + "lb";
                 break;
             case 4:
-                weightStr = toJin(value) + "斤";
+                weightStr = formatOneDecimal(toJin(kg)) + "斤";
                 break;
             case 8:
-                weightStr = toStonePound(value);
+                weightStr = toStonePound(kg);
                 break;
             default:
-                weightStr = formatTwoDecimal(value) + "kg";
+                weightStr = formatTwoDecimal(kg) + "kg";
                 QNLogUtils.logAndWrite("QNNumberUtils","getValueStrWithUnit--unit:" + unit);
         }
         return weightStr;
     }
 
-    private static double roundTo(double value, int newScale) {
-        double ret = 0;
+    private static BigDecimal toDecimal(double value) {
         try {
             // Building from the decimal string avoids the binary expansion of the double, so 2.345
             // rounds half-up to 2.35; NaN or infinity throw here and yield 0.
-            BigDecimal bd = new BigDecimal(String.valueOf(value));
-            bd = bd.setScale(newScale, BigDecimal.ROUND_HALF_UP);
-            ret = bd.doubleValue();
+            return new BigDecimal(String.valueOf(value));
         } catch (NumberFormatException e) {
             // 无法转换时返回0
+            return BigDecimal.ZERO;
         }
-        return ret;
     }
 
-    private static String formatTwoDecimal(double value) {
-        return twoDecimalFormat.format(value);
+    private static String formatTwoDecimal(BigDecimal value) {
+        return round2(value).toPlainString();
     }
 
-    private static double round1(double value) {
-        return roundTo(value, 1);
+    private static BigDecimal round1(BigDecimal value) {
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
-    private static double round2(double value) {
-        return roundTo(value, 2);
+    private static BigDecimal round2(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
-    private static double toJin(double kg) {
+    private static BigDecimal toJin(BigDecimal kg) {
         // A jin is half a kilogram, so the value is doubled: 70 kg gives 140.0.
-        return round1(round2(kg * 2));
+        return round1(round2(kg.multiply(BigDecimal.valueOf(2))));
     }
 
-    private static double toPound(double kg) {
-        double kgRoundValue = round2(kg * 100);
+    private static BigDecimal toPound(BigDecimal kg) {
+        BigDecimal kgRoundValue = round2(kg.movePointRight(2));
 
         // Counts 0.2 lb steps. For 70 kg: 7000 hundredths × 11023 + 50000 = 77211000, divided by
-        // 100000 gives 772 steps, and 772 × 2 / 10 is 154.4 lb, so results move in 0.2 lb steps.
-        int lbWithTwoDecimal = (int) ((kgRoundValue * 11023.0 + 50000) / 100000);
-        return round1((lbWithTwoDecimal << 1) / 10.0f);
+        // 100000 gives 772 steps, and 772 × 0.2 is 154.4 lb, so results move in 0.2 lb steps.
+        BigDecimal steps = kgRoundValue.multiply(BigDecimal.valueOf(11023))
+                .add(BigDecimal.valueOf(50000))
+                .movePointLeft(5)
+                .setScale(0, BigDecimal.ROUND_DOWN);
+        return steps.multiply(poundStep);
     }
 
-    private static String toStonePound(double kg) {
-        double pound = toPound(kg);
+    private static String toStonePound(BigDecimal kg) {
+        BigDecimal pound = toPound(kg);
         String stPoudStr = "";
         // Under 14 lb stays in pounds, e.g. "10.0lb". Otherwise 154.4 lb gives 11 st with a
         // remainder of 0.4, shown as "11st0.4lb", and an exact 28.0 gives "2st".
-        if (pound < 14) {
+        if (pound.compareTo(poundsPerStone) < 0) {
             stPoudStr = formatOneDecimal(pound) + "lb";
         } else {
-            double remainder = pound % 14;
-            if (remainder == 0) {
-                stPoudStr = ((int) (pound / 14)) + "st";
-            } else {
-                stPoudStr = ((int) (pound / 14)) + "st" + round1(remainder) + "lb";
+            BigDecimal[] parts = pound.divideAndRemainder(poundsPerStone);
+            // The quotient may carry a decimal place (11.0), so it is printed as an integer.
+            stPoudStr = parts[0].toBigInteger() + "st";
+            if (parts[1].signum() != 0) {
+                stPoudStr += formatOneDecimal(parts[1]) + "lb";
             }
         }
         return stPoudStr;
